Several account tests walk many unrelated jobs in one method. The settings test goes through password, phone, update check, referrer and feedback in a row, and the login and check-in tests also chain separate flows. The first failing step hides everything after it, and the test name does not say which job broke. Each of these jobs should be checked on its own, starting from its own user, with every present check kept. Refused password, phone and repeat check-in attempts should also be shown to leave the screen open or the stored data unchanged.

The settings test is the clearest case. Its name, settingsAccountPasswordPhoneAboutReferrerAndFeedback, already lists six things, and its body does them one after another on a single MySettingsActivity. JUnit stops a method at its first failed assertion, so the order of the steps decides how much a run can tell. If the wrong-password toast is anything other than 密码错误, the method ends there, and nothing is learned about the phone change, the update dialog, the referrer screen or the feedback row.

The login test has the same shape on a smaller scale. After the personal tab shows the logged-in user, it lets late answers land, clears the session and starts a second story, in which the check-in screen asks for a login itself. Those two preparatory calls exist only because the first story ran before it. A fresh app with nobody logged in needs neither, so the second story is simpler when it stands alone.

The check-in test joins three jobs: continuing a streak, refusing a repeat on the same day, and opening the rules screen. The rules screen has nothing to do with points, yet today it is reached only if every points check before it passes.

I want one test per job, and the main cost of that is setup. Every settings test needs a registered user, a running app, a login, a loaded personal page and a click on the first item of the third bottom list. Repeating that six times would be worse than the present long method. So the shared steps go into a few private helpers: appWithUser, settingsScreen, accountScreen, checkInScreen, todaysCircle, checkedInYesterday and phoneScreenWithCode. Each one stops where a test starts to differ from the others.

One alternative is to keep the long methods and collect failures instead of stopping, for example with a rule that gathers errors. I reject it because later steps depend on earlier ones: if the password change fails, a later login with abc1234 fails too, and the report fills with consequences. Separate starting points remove that dependency. Another option is ordered tests sharing one user, which brings back the same coupling in a less visible form.

Splitting could quietly lose one check. Today the password changes first, then the phone, and the login uses 13900000008 with abc1234 together. Two isolated tests would prove the new password with the old phone and the new phone with the old password, but never the pair. I therefore keep that pair in newPhoneAndNewPasswordLogInTogether, along with the check that 13800000008 is no longer registered. If changing the password breaks, this test fails as well, but changePasswordFromTheAccountPage fails beside it and names the cause.

The isolated password test also closes a small gap. At present the only proof that the password changed is the later login with the new one. After the split I also ask the server for the old password, secret13, and expect 密码错误. Between the two attempts I assert that the ChangePSW screen is not finishing. Without that, a screen that closed itself on the refused attempt would still satisfy the later wait for finishing.

The phone test gets the same treatment. Take the code sent to 13900000008 and then put 13900000009 in the phone field. Under the present lines the only check at that point is the toast 验证码错误. Under the new lines the toast is still checked, the screen must still be open, and serverUser for 13900000009 must be null, so a refusal that only shows a message while storing the number would be caught. Typing 13900000008 again and clicking then finishes the screen as it does today. The login after it uses secret14, which shows that changing the phone leaves the password alone.

The code request moves into phoneScreenWithCode, because both the phone test and the combined test need it. The wait for the model field, the one-second idle and the 等待5\d秒 match all move with it unchanged, so the countdown check now runs in both. The helper takes the number as a parameter and uses it both for the field and for server.lastCode, so the two cannot drift apart.

For check-in, both the streak test and the repeat test start from a check-in stored for yesterday. The repeat test could start from an empty history, but then its expected 5 points would rest on a state that the present test never exercises. With the same starting row, the first tap gives 5 in jifen as it does today, and the two refused taps must leave it at 5. I also note the size of the signs table after the first tap and expect the same size at the end, so a stored duplicate would show even if the points happened to stay right.

The account page masks the phone, so accountScreen takes the expected masked text instead of computing it. For 13800000013 that is 138****0013, and for 13800000008 it stays 138****0008. Deriving the mask in the helper would repeat the rule under test, and a literal per caller keeps the check honest.

Independence relies on each test beginning with an empty server and no session. The update dialog, referrer and feedback tests now log in once and never clear the session, which is closer to how a user reaches those screens. The feedback test still reads row 0 of suggestions, which probably holds the only row in a fresh store. New users get their own phone numbers, apart from the login story, which keeps its number in both halves. The check-in login test also asserts that no session exists before it starts, so a leaked login would fail with a clear reason.

Nothing that other test classes rely on needs to move. AccountRulesTest and PersonalTest call AccountTest.field, so that helper, like type and changePassword, keeps its name, parameters and behaviour. The new helpers are private. Those that register or log in a user, or read the server, are instance methods that declare Exception, as the tests around them do.

What this should pin down is simple to state. A broken update dialog fails checkUpdateFromTheAboutPage and leaves feedback and referrer reporting for themselves. A broken rules screen fails only its own test. The price is more app starts, since three methods become eleven, and I accept it because each failure then points at one job and the existing assertions all remain.

@@ -86,6 +86,16 @@
         waitFor(() -> nickname.equals(text(main, R.id.personal_center_user_nick_name)));
     }
 
+    /**
+     * Registers a user, starts the app and logs that user in. The app stays on its first tab.
+     */
+    private MainActivity appWithUser(String phone, String nickname, String password) throws Exception {
+        register(phone, nickname, password);
+        MainActivity main = startApp();
+        login(phone, password);
+        return main;
+    }
+
     @Test
     public void registerFromThePersonalTab() throws Exception {
         register("13800000009", "邀请人", "secret9");
@@ -133,7 +143,7 @@
     }
 
     @Test
-    public void loginWithPhoneAndPasswordAndGoOnWhereLoginWasAsked() throws Exception {
+    public void loginFromThePersonalTabAfterAWrongPassword() throws Exception {
         register("13800000003", "小刚", "secret3");
         MainActivity main = startApp();
         view(main, R.id.tab_person).performClick();
@@ -158,11 +168,15 @@
         shadowOf(main).callOnActivityResult(asked.requestCode, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
         waitFor(() -> "小刚".equals(text(main, R.id.personal_center_user_nick_name)));
         assertTrue(main.fragments.get(3).isVisible());
-
-        // a screen that asks for login goes on once the login succeeds (the personal page's answers land first)
-        letLateAnswersLand();
-        // The session is cleared so that the check-in screen has to ask for a login itself.
-        LoginSession.getSession().clearSession();
+    }
+
+    /** A screen that asks for login goes on once the login succeeds. */
+    @Test
+    public void checkInScreenGoesOnAfterTheLoginItAskedFor() throws Exception {
+        register("13800000003", "小刚", "secret3");
+        MainActivity main = startApp();
+        // Nobody is logged in, so the check-in screen has to ask for a login itself.
+        assertFalse(LoginSession.getSession().isLogin());
         view(main, R.id.tab_energy).performClick();
         view(main, R.id.searn_icon).performClick();
         UserSignInActivity signIn = next(main, UserSignInActivity.class);
@@ -281,37 +295,67 @@
         assertEquals(4, server.store.table("users").size());
     }
 
-    @Test
-    public void dailyCheckInShowsTheStreakAndThePoints() throws Exception {
-        register("13800000007", "小芳", "secret7");
-        MainActivity main = startApp();
-        login("13800000007", "secret7");
-        int me = LoginSession.getSession().getUserInfo().getUse_id();
+    /**
+     * Stores a check-in dated yesterday with a streak of 1, so a check-in today should make the
+     * streak 2.
+     */
+    private void checkedInYesterday(int userId) throws Exception {
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DATE, -1);
-        // A check-in dated yesterday with a streak of 1 is inserted, so today's check-in should
-        // make the streak 2.
-        server.store.insert("signs", "Id", Store.row("UserId", me, "DateTime",
+        server.store.insert("signs", "Id", Store.row("UserId", userId, "DateTime",
                 new SimpleDateFormat("yyyy-MM-dd 08:00:00").format(yesterday.getTime()), "Continuons", 1));
-
+    }
+
+    /**
+     * Opens the check-in screen for the logged-in user and waits until it offers today's check-in.
+     */
+    private static UserSignInActivity checkInScreen(MainActivity main) {
         view(main, R.id.searn_icon).performClick();
         UserSignInActivity signIn = next(main, UserSignInActivity.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         waitFor(() -> "点击签到".equals(text(signIn, R.id.activity_user_sign_title)));
+        return signIn;
+    }
+
+    /**
+     * Each day's circle is found by its id name, "activity_user_sign_in_circle_" plus the day of
+     * the month. On the 7th it is "activity_user_sign_in_circle_7".
+     */
+    private static View todaysCircle(UserSignInActivity signIn) {
+        int today = Calendar.getInstance().get(Calendar.DATE);
+        return signIn.findViewById(signIn.getResources().getIdentifier(
+                "activity_user_sign_in_circle_" + today, "id", signIn.getPackageName()));
+    }
+
+    @Test
+    public void dailyCheckInShowsTheStreakAndThePoints() throws Exception {
+        MainActivity main = appWithUser("13800000007", "小芳", "secret7");
+        int me = LoginSession.getSession().getUserInfo().getUse_id();
+        checkedInYesterday(me);
+
+        UserSignInActivity signIn = checkInScreen(main);
         assertEquals("签到积分：0", text(signIn, R.id.activity_user_sign_total_tv));
 
-        // Each day's circle is found by its id name, "activity_user_sign_in_circle_" plus the day
-        // of the month. On the 7th it is "activity_user_sign_in_circle_7".
-        int today = Calendar.getInstance().get(Calendar.DATE);
-        View todayCircle = signIn.findViewById(signIn.getResources().getIdentifier(
-                "activity_user_sign_in_circle_" + today, "id", signIn.getPackageName()));
-        todayCircle.performClick();
+        todaysCircle(signIn).performClick();
         waitFor(() -> "今日已签到".equals(text(signIn, R.id.activity_user_sign_title)));
         assertEquals("签到成功", toast());
         assertEquals("2", text(signIn, R.id.activity_user_sign_day_tv));
         // One check-in gives 5 points, shown on screen and stored as "5" in the user's jifen.
         assertEquals("签到积分：5", text(signIn, R.id.activity_user_sign_total_tv));
         assertEquals("5", UserArea.user(server.store, me).get("jifen"));
+    }
+
+    @Test
+    public void secondCheckInOnTheSameDayAddsNothing() throws Exception {
+        MainActivity main = appWithUser("13800000011", "签到用户", "secret11");
+        int me = LoginSession.getSession().getUserInfo().getUse_id();
+        checkedInYesterday(me);
+        UserSignInActivity signIn = checkInScreen(main);
+        View todayCircle = todaysCircle(signIn);
+        todayCircle.performClick();
+        waitFor(() -> "今日已签到".equals(text(signIn, R.id.activity_user_sign_title)));
+        assertEquals("5", UserArea.user(server.store, me).get("jifen"));
+        int signs = server.store.table("signs").size();
 
         // A second tap on the same day is refused and adds no points.
         todayCircle.performClick();
@@ -322,50 +366,114 @@
         view(signIn, R.id.activity_user_sign_circle_anim).performClick();
         waitFor(() -> "已签到！".equals(toast()));
         assertEquals("5", UserArea.user(server.store, me).get("jifen"));
-
+        // The refused taps store no further check-in either.
+        assertEquals(signs, server.store.table("signs").size());
+    }
+
+    @Test
+    public void checkInScreenOpensThePointRules() throws Exception {
+        UserSignInActivity signIn = checkInScreen(appWithUser("13800000012", "规则用户", "secret12"));
         signIn.onOptionsItemSelected(new RoboMenuItem(R.id.menu_sign_in_rule));
         UserSignInRuleActivity rules = next(signIn, UserSignInRuleActivity.class);
         assertEquals("积分规则", text(rules, R.id.toolbar_title));
     }
 
-    @Test
-    public void settingsAccountPasswordPhoneAboutReferrerAndFeedback() throws Exception {
-        register("13800000008", "小军", "secret8");
-        MainActivity main = startApp();
-        login("13800000008", "secret8");
-        personalTab(main, "小军");
+    /**
+     * Registers a user, logs that user in and opens settings from the personal page.
+     */
+    private MySettingsActivity settingsScreen(String phone, String nickname, String password) throws Exception {
+        MainActivity main = appWithUser(phone, nickname, password);
+        personalTab(main, nickname);
         // The first item of the third bottom list on the personal page opens settings.
         clickItem(main, R.id.personal_center_bottom_list_part_3, 0);
-        MySettingsActivity settings = next(main, MySettingsActivity.class);
-
+        return next(main, MySettingsActivity.class);
+    }
+
+    /**
+     * Opens the account page from settings and waits until it shows the phone. The page hides the
+     * middle four digits: 13800000008 shows as 138****0008.
+     */
+    private static AccountManagerActivity accountScreen(MySettingsActivity settings, String maskedPhone) {
         view(settings, R.id.settings_account).performClick();
         AccountManagerActivity account = next(settings, AccountManagerActivity.class);
-        // The account page hides the middle four digits: 13800000008 shows as 138****0008.
-        waitFor(() -> "138****0008".equals(text(account, R.id.phone_Txt)));
+        waitFor(() -> maskedPhone.equals(text(account, R.id.phone_Txt)));
+        return account;
+    }
+
+    @Test
+    public void changePasswordFromTheAccountPage() throws Exception {
+        MySettingsActivity settings = settingsScreen("13800000013", "改密用户", "secret13");
+        AccountManagerActivity account = accountScreen(settings, "138****0013");
 
         view(account, R.id.change_psw).performClick();
         ChangePSW psw = next(account, ChangePSW.class);
         // A wrong old password is refused by the server.
         changePassword(psw, "wrong88", "abc1234", "abc1234");
         assertEquals("密码错误", toast());
-        changePassword(psw, "secret8", "abc1234", "abc1234");
+        // The screen stays open for another attempt.
+        assertFalse(psw.isFinishing());
+        changePassword(psw, "secret13", "abc1234", "abc1234");
         waitFor(psw::isFinishing);
 
+        // The server now refuses the old password and takes the new one.
+        assertTrue(loginAnswer("13800000013", "secret13").contains("密码错误"));
+        LoginSession.getSession().clearSession();
+        login("13800000013", "abc1234");
+        assertEquals("改密用户", LoginSession.getSession().getUserInfo().getNickname());
+    }
+
+    /**
+     * Opens the change-phone screen, requests a code for the new number and types in the code that
+     * the server sent. The change button is left for the test to click.
+     */
+    private ChangePhone phoneScreenWithCode(AccountManagerActivity account, String number) throws Exception {
         view(account, R.id.change_phone).performClick();
         ChangePhone phone = next(account, ChangePhone.class);
-        type(phone, R.id.phone_Edit, "13900000008");
+        type(phone, R.id.phone_Edit, number);
         view(phone, R.id.codeTxt).performClick();
         // The test waits for the private field model to be set, as its sign that the code request
         // was answered. It then idles one second, so the countdown shows a number in the 50s.
         waitFor(() -> field(phone, "model") != null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(text(phone, R.id.codeTxt).matches("等待5\\d秒"));
-        type(phone, R.id.code_Edit, server.lastCode("13900000008"));
+        type(phone, R.id.code_Edit, server.lastCode(number));
+        return phone;
+    }
+
+    @Test
+    public void changePhoneFromTheAccountPage() throws Exception {
+        MySettingsActivity settings = settingsScreen("13800000014", "换号用户", "secret14");
+        AccountManagerActivity account = accountScreen(settings, "138****0014");
+        ChangePhone phone = phoneScreenWithCode(account, "13900000008");
         // The code was sent to 13900000008, so it is refused for a different number.
         type(phone, R.id.phone_Edit, "13900000009");
         view(phone, R.id.change_btn).performClick();
         assertEquals("验证码错误", toast());
+        // The screen stays open, and no user has got the refused number.
+        assertFalse(phone.isFinishing());
+        assertNull(serverUser("13900000009"));
         type(phone, R.id.phone_Edit, "13900000008");
+        view(phone, R.id.change_btn).performClick();
+        waitFor(phone::isFinishing);
+
+        LoginSession.getSession().clearSession();
+        // The phone change leaves the password as it was.
+        login("13900000008", "secret14");
+        assertEquals("换号用户", LoginSession.getSession().getUserInfo().getNickname());
+        assertTrue(loginAnswer("13800000014", "secret14").contains("该手机号未注册"));
+    }
+
+    @Test
+    public void newPhoneAndNewPasswordLogInTogether() throws Exception {
+        MySettingsActivity settings = settingsScreen("13800000008", "小军", "secret8");
+        AccountManagerActivity account = accountScreen(settings, "138****0008");
+        view(account, R.id.change_psw).performClick();
+        ChangePSW psw = next(account, ChangePSW.class);
+        changePassword(psw, "secret8", "abc1234", "abc1234");
+        waitFor(psw::isFinishing);
+
+        // The same account page is used for the second change.
+        ChangePhone phone = phoneScreenWithCode(account, "13900000008");
         view(phone, R.id.change_btn).performClick();
         waitFor(phone::isFinishing);
 
@@ -375,7 +483,11 @@
         assertEquals("小军", LoginSession.getSession().getUserInfo().getNickname());
         // The old number is no longer registered.
         assertTrue(loginAnswer("13800000008", "abc1234").contains("该手机号未注册"));
-
+    }
+
+    @Test
+    public void checkUpdateFromTheAboutPage() throws Exception {
+        MySettingsActivity settings = settingsScreen("13800000015", "关于用户", "secret15");
         view(settings, R.id.settings_about).performClick();
         AboutEnergyActivity about = next(settings, AboutEnergyActivity.class);
         view(about, R.id.check_update).performClick();
@@ -383,11 +495,19 @@
         // upgrade.
         waitFor(() -> String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())
                 .equals("您安装的版本是:1.0\n最新版本是:1.1\n是否进行升级？"));
-
+    }
+
+    @Test
+    public void settingsOpenTheReferrerScreen() throws Exception {
+        MySettingsActivity settings = settingsScreen("13800000016", "推荐用户", "secret16");
         view(settings, R.id.settings_referrer).performClick();
         // The referrer item only has to open its screen.
         next(settings, ReferrerActivity.class);
-
+    }
+
+    @Test
+    public void feedbackFromSettingsIsStoredForTheUser() throws Exception {
+        MySettingsActivity settings = settingsScreen("13800000017", "反馈用户", "secret17");
         view(settings, R.id.settings_feedback).performClick();
         PersonalCenterIntegralGiveAdvice advice = next(settings, PersonalCenterIntegralGiveAdvice.class);
         type(advice, R.id.ET_give_advice, "希望增加夜间模式");
